The background picker always shows a camera tile next to the gallery tile, even where taking a photo makes no sense, such as a device without a camera. The screen has no way to leave it out. The screen should be able to hide the camera tile and show it again, and the change should appear in the current list at once, without a new fetch of the background groups. When it is hidden, only the gallery tile appears, in both the loaded layout and the placeholder layout. With the camera tile shown, the list must stay exactly as it is today.

Today the view model builds its two fixed tiles in the constructor. It adds a gallery Background and then a camera Background to the public backgrounds list. buildLayoutItems copies every entry of that list into the items as type 3, right after the first group's header. In the fallback case it does the same after the "Hot" header. Nothing ever changes the list after construction, so the camera tile is always there. The only way the items are built is through buildLayoutItems. From what I know of the fetch block, it calls buildLayoutItems with the fetched groups, or with null on failure, and sets the result on layoutItems.

The gap is that a screen that does not want the camera tile cannot drop it. It could filter the observed rows itself, but the tile is only recognisable by its drawable. Every observer would also have to repeat that work. The view model owns the fixed tiles, so it should own whether the camera tile is among them.

I keep the camera Background in a private field, cameraBackground, and the constructor adds that instance. That way I can take it out of backgrounds and put it back later without building a new one. A new public method, setCameraTileVisible(boolean), removes it from backgrounds or appends it again. Appending keeps the order right, because the gallery tile always stays and is always first. If the call changes nothing, the method returns early. That avoids a pointless rebuild and prevents adding the camera twice. contains and remove use equals. The only other entry is the gallery tile, which differs in drawable and in its last argument, so they cannot be confused.

For the change to show at once, the current items must be rebuilt from the same groups. buildLayoutItems is static and the fetch block calls it directly, so I record the list argument in a private lastGroups field at the start of buildLayoutItems. Then setCameraTileVisible can call buildLayoutItems(this, lastGroups) and set the result. I rebuild only when layoutItems already holds a value. Before the fetch finishes there is nothing on screen to refresh, and the later build reads backgrounds as it stands. A null lastGroups after a failed fetch simply rebuilds the fallback layout. I prefer this to adding a second, non-static builder or a flag parameter on buildLayoutItems. Its signature and behaviour must stay as they are for the fetch block, and hiding the tile through the list keeps both branches correct with no change to their loops.

The method calls setValue, so it has to run on the main thread, as the fragment's calls would. I say so in its comment. One side effect needs noting: the fallback "Hot" group wraps the backgrounds list itself, so its resources lose the camera too. That is consistent with what is shown.

Examples with the groups from the existing comment, A with 3 backgrounds and B with 2. Today the result is A's header, gallery, camera, the asset background, A's 3, B's header and B's 2, which is 10 items. After hiding the camera it is the same sequence without the camera tile, which is 9 items. For a null list the fallback gives a header, 2 tiles and 10 placeholders, 13 items. With the camera hidden it gives 12. Showing the camera again restores 10 and 13, with gallery before camera.

The comments that state these counts become incomplete. I update the field comment on backgrounds, the example in the buildLayoutItems Javadoc, and the fallback comment so that each gives both counts. Nothing changes for existing callers. The fetch block's two calls still compile and receive identical lists while the camera is visible, which is the default.

A test should check that a fresh view model builds 10 and 13 items for the two examples. After setCameraTileVisible(false), it should get 9 and 12 with no type 3 camera entry. Hiding twice should leave backgrounds with one entry. Showing again should put the camera back as the second fixed tile. With layoutItems already set, the toggle should publish a rebuilt list from the last groups.

@@ -26,16 +26,21 @@
 
     /**
      * The fixed tiles, gallery first and camera second. They are added to the items in this order.
+     * The camera tile can be left out with setCameraTileVisible, in which case only the gallery
+     * tile remains.
      */
     public final ArrayList<Background> backgrounds = new ArrayList<>();
     public final MutableLiveData<List<BackgroundLayoutItem>> layoutItems;
     public final MutableLiveData exposedLayoutItems;
+    private final Background cameraBackground = new Background((String) null, (String) null, R.drawable.ic_custom_theme_camera, 1);
+    /** The groups of the last build, so the items can be rebuilt when the fixed tiles change. */
+    private List lastGroups;
 
     public TortaRenViewModel() {
         this.layoutItems = new MutableLiveData<>();
         this.exposedLayoutItems = this.layoutItems;
         this.backgrounds.add(new Background((String) null, (String) null, R.drawable.ic_custom_theme_gallery, 2));
-        this.backgrounds.add(new Background((String) null, (String) null, R.drawable.ic_custom_theme_camera, 1));
+        this.backgrounds.add(this.cameraBackground);
         // The second and fourth arguments are passed through as they stand.
         session.KeyboardSession.launch(ViewModelKt.getViewModelScope(this), null, new FetchBackgroundGroupsBlock(this, null), 3);
     }
@@ -43,10 +48,12 @@
     /**
      * Static, so it takes the view model explicitly, and requireNonNull throws on null. Example:
      * groups A (3 backgrounds) and B (2) give A's header, 2 fixed tiles, the asset background, A's
-     * 3 backgrounds, B's header and B's 2 backgrounds, which is 10 items.
+     * 3 backgrounds, B's header and B's 2 backgrounds, which is 10 items, or 9 with the camera tile
+     * hidden. The list passed in is remembered so the items can be rebuilt when the tiles change.
      */
     public static final List buildLayoutItems(TortaRenViewModel tortaRenViewModel, List list) {
         Objects.requireNonNull(tortaRenViewModel);
+        tortaRenViewModel.lastGroups = list;
         List items = new ArrayList();
         if (list != null && !list.isEmpty()) {
             int size = list.size();
@@ -70,9 +77,10 @@
                 i++;
             }
         } else {
-            // For a null or empty list: a "Hot" header, the 2 fixed tiles and 10 placeholder
-            // backgrounds, which is 13 items. This group wraps the fixed-tile list, but its
-            // resources are not iterated here.
+            // For a null or empty list: a "Hot" header, the fixed tiles (2, or 1 with the camera
+            // tile hidden) and 10 placeholder backgrounds, which is 13 items (12 without the
+            // camera tile). This group wraps the fixed-tile list, but its resources are not
+            // iterated here.
             BackgroundGroup imageGroup = new BackgroundGroup("Hot", tortaRenViewModel.backgrounds);
             items.add(new BackgroundLayoutItem(2, imageGroup));
             int backgroundCount = tortaRenViewModel.backgrounds.size();
@@ -89,4 +97,24 @@
         }
         return items;
     }
+
+    /**
+     * Shows or hides the camera tile, for example on devices without a camera. The gallery tile
+     * always stays. If items have been built already, they are rebuilt from the same groups so the
+     * change shows at once. Must be called on the main thread, as it sets layoutItems directly.
+     */
+    public final void setCameraTileVisible(boolean visible) {
+        boolean shown = this.backgrounds.contains(this.cameraBackground);
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            this.backgrounds.add(this.cameraBackground);
+        } else {
+            this.backgrounds.remove(this.cameraBackground);
+        }
+        if (this.layoutItems.getValue() != null) {
+            this.layoutItems.setValue(buildLayoutItems(this, this.lastGroups));
+        }
+    }
 }
